Creating a question option with a list of required evidences hands the caller's own list straight to the option. Anything the caller later does to that list changes the option too. A common case is a caller that reuses one list to build several options. Each option should keep the evidences it had when it was created, and a null list should still be accepted as it is today.

In `createQuestionOption` only the label is checked. The description, score and `requiredEvidences` then go to `QuestionOptionImpl` exactly as received, and the Javadoc says so. For description and score that is harmless, since a `String` cannot change and an `Integer` cannot either. A `List<String>`, though, can be changed by whoever holds it. `QuestionOptionImpl` probably keeps the reference it is given rather than copying it. If so, the option and the caller share one list. Clearing it, adding to it or reusing it for the next option silently changes options that were already built.

Here is an example. A caller fills a list with "Policy" and creates option A. It then clears the list, adds "Audit report" and creates option B. Today both options most likely report ["Audit report"], and A has lost its evidence before anything is saved. With a copy made at creation time, A keeps ["Policy"] and B has ["Audit report"]. Sharing also works the other way: if the option later edits its own evidences, the caller's list changes under it.

The code points to a few other ways to solve this. One is to leave the factory alone and ask every caller to pass a fresh list. That puts the burden in the wrong place, because the factory is what builds options and it should decide what an option owns. Another is to wrap the list with `Collections.unmodifiableList`. That stops callers writing through the option, but it is only a view, so it still reflects later changes to the caller's list. It could also break `QuestionOptionImpl` if that class expects to change its evidences. Copying into a new `ArrayList` cuts the link in both directions and keeps a mutable list, so the option behaves as it does now apart from the sharing. This needs an import of `java.util.ArrayList` next to the existing `List` import.

The edge cases follow the current contract. A null `requiredEvidences` must stay null, because the Javadoc promises null is passed through and the option may tell "no list" apart from "empty list". So the copy is made only for a non-null list. An empty list gives an empty copy. Null entries inside the list are copied as they are, because rejecting them would be a separate change in behaviour. The order of entries stays the same. The label check, the message "Label cannot be null", the null first argument and the -1 stay as they are. The Javadoc needs rewording, since "requiredEvidences are passed to the option as given" would no longer be true.

A test should create one option from a list, then clear the list and add a new value. It should check that the first option still reports the original evidences and in the original order. A second test should pass null and check that the option's evidences are still null, so the pass-through promise stays in place.

@@ -21,6 +21,7 @@
 import com.ibm.openpages.api.questionnaire.ISection;
 import com.openpages.sdk.OpenpagesSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireFactoryImpl implements IQuestionnaireFactory
@@ -57,14 +58,20 @@
    }
 
    /**
-    * Only the label is checked. Description, score and requiredEvidences are passed to the option
-    * as given, including null.
+    * Only the label is checked. Description and score are passed to the option as given, including
+    * null. requiredEvidences is copied into a list of the option's own, so that later changes to the
+    * caller's list, such as clearing or reusing it for the next option, do not alter this option. A
+    * null requiredEvidences stays null.
     */
    @Override
    public IQuestionOption createQuestionOption(String label, int orderVal, String description, Integer score, List<String> requiredEvidences)
    {
       Check.checkNotNull(label, "Label cannot be null");
-      return new QuestionOptionImpl(null, label, orderVal, -1, description, score, requiredEvidences);
+      // Copy the evidences so the option does not share the caller's list. A caller that builds
+      // several options from one reused list would otherwise see earlier options change along
+      // with it.
+      List<String> evidences = (requiredEvidences == null) ? null : new ArrayList<String>(requiredEvidences);
+      return new QuestionOptionImpl(null, label, orderVal, -1, description, score, evidences);
    }
 
    /**
